On the account-security screen, tapping "change login password" or "pay password" before the server has said whether those passwords are set does nothing at all. The same happens after the status check has failed. No progress indicator, no message, no retry. The user just sees a dead row.

Binding a phone number from the login-password row has a similar gap: the user is sent back to the screen and has to tap the row a second time.

A tap on either password row should always lead somewhere. It should wait for the status and then continue, or explain why it cannot.

Today the screen asks the server for the password status in onStart through checkPwd. It keeps the answer in entity, and both password rows in onClick only act when entity is not null. Until the first successful response arrives, a tap on chageLoginPwdRl or payPwdRl falls through to break and nothing happens. The existing comment on the login row says so plainly. The onError and onFail callbacks of checkPwd are empty, so a failed check also leaves entity null with no feedback. Every later tap is then swallowed until the activity is restarted and onStart runs again.

The cause is that a tap is treated as all-or-nothing against a piece of state that arrives asynchronously. The row is clickable from the moment initView and setListener run. The data it needs comes from the network some time later.

What I want is for a tap made while the status is unknown to be remembered. The screen shows the existing progress dialog from ProgressDialogHelper, and the remembered row is carried out as soon as the status arrives. If the check fails while a tap is waiting, the dialog closes and the server's message is shown with ToastUtil, the way the bind and cancel-account calls already report errors. If nobody is waiting, a failure stays silent as it is now. That keeps the background refresh in onStart from producing surprise toasts.

I store the waiting row as an int pendingRowId, using the view id that onClick already switches on, with 0 meaning nothing is waiting. A boolean checkingPwd marks a request in flight. A tap then does not fire a second minCheckPwd call when the onStart one is still running; it just attaches itself to that call. If a previous check has already failed, checkingPwd is false again and the tap starts a fresh one, which gives the user a retry for free.

To run the remembered row, both branches need to be callable outside onClick. The login row already has loginPwd. The pay row's logic is inline in the switch, so I move it unchanged into a payPwd method, keeping its comment and its extras ("code", "formType" = "forget_pay_pwd", "old_password", "image"). Then onClick and runPendingRow share it. runPendingRow reads pendingRowId, resets it to 0 first, and dispatches with plain if comparisons against the two ids. Resetting first means a re-entrant path cannot run the same row twice.

I considered disabling the rows until the status arrives instead. That would still leave a failed check with dead rows and no explanation, and the user could not trigger a retry. I also considered retrying checkPwd automatically on failure, but that could loop against a server that keeps answering with an error. Tying the retry to a tap keeps it user-driven.

The phone-binding path has the same "tap again" flaw. After getBindUserMobile succeeds, the dialog closes and initUserInfo stores vo.mobile as the cached account. The comment there states that only the next tap takes the password branch. I continue straight into loginPwd once initUserInfo succeeds, but only if vo.mobile is non-null and non-empty, entity is set, and the activity is not finishing. The mobile check matters: with an empty number, loginPwd would see an empty account again and reopen the bind dialog right away, which would feel like a loop. In that case the user stays on the screen as today.

The comments need mending too. The entity javadoc should say a tap now waits instead of being ignored. The checkPwd javadoc currently claims an error or failure changes nothing. That is no longer true when a row is waiting, because the dialog is dismissed and a toast appears. The comment inside loginPwd claims only onClick calls it. Now runPendingRow and initUserInfo also do, still only with a non-null entity. The bind callback's comment has to drop the "next tap" wording.

Edge cases. Two quick taps while waiting must not stack progress dialogs, so waitForPwdStatus only shows the dialog when nothing was waiting yet. A second tap simply overwrites pendingRowId, so the last row tapped wins. The response may arrive after the user has left the screen. On success I still update entity and labels as before, but I only run the row when isFinishing() is false; otherwise I drop it, so no password screen pops up over whatever the user went to next. If onStart and a tap each start a request, the first response clears checkingPwd and handles the waiting row. The second simply refreshes entity and labels, as now.

As an example, take a fresh start where the check is slow and the user taps payPwdRl immediately. Today entity is null and the tap does nothing. With the new lines, pendingRowId becomes the pay row id and the progress dialog appears. No new request starts because checkingPwd is already true from onStart. When the response comes back with isNeedSetPayPwd true, the label becomes "设置支付密码", the dialog is cancelled, and SetNewPayPwdActivity opens with the same extras as a normal tap.

A second example is the onStart check failing and the user then tapping chageLoginPwdRl. Today that tap is ignored, and so is every one after it. With the new lines, checkingPwd is false, so the tap starts checkPwd again behind the progress dialog. If this attempt succeeds and isNeedSetLoginPwd is false, ForgetPwdTwoActivity opens with the cached mobile and "modify_login_pwd". If it fails again, the dialog closes, the callback's msg is toasted, and the row is forgotten until the next tap.

What stays the same: a tap with entity already known takes exactly the old path. The labels are set by the same conditions and texts. The logout and cancel-account flow is untouched, and so are the extras passed to every password screen. The only visible differences are the progress dialog and toast around a waiting tap, and the automatic move to the password screen after a successful phone binding.

A test should pin down a few things. A click on payPwdRl with entity null does not start an activity right away. Once a successful status arrives, the expected screen is started. When the check fails with a row waiting, the toast shows the message and no activity starts. When it fails with nothing waiting, no toast appears. The existing Robolectric setup builds this activity directly, so these are probably reachable once the MineApi call can be stubbed. That still has to be checked.

@@ -51,10 +51,19 @@
     TextView tvLoginPwd;
     TextView tvPayPwd;
     /**
-     * Stays null until checkPwd succeeds for the first time; both password rows check it before
-     * acting.
+     * Stays null until checkPwd succeeds for the first time; a password row tapped while it is
+     * null waits for the status instead of acting right away.
      */
     MineCheckPwdEntity entity;
+    /**
+     * Id of a password row tapped while entity was unknown, or 0 when no row is waiting. The row is
+     * carried out as soon as the next check succeeds.
+     */
+    private int pendingRowId;
+    /**
+     * True while a checkPwd request is in flight, so a tap does not start a second one.
+     */
+    private boolean checkingPwd;
 
     @Override
     protected void initView() {
@@ -93,28 +102,19 @@
                 finish();
                 break;
             case com.fenvono.cn.R.id.chageLoginPwdRl:
-                // A tap that comes before the check returns, or after every check has failed, does
-                // nothing.
+                // A tap that comes before the check returns, or after a check has failed, is
+                // remembered and carried out once the status arrives.
                 if (entity != null) {
                     loginPwd();
+                } else {
+                    waitForPwdStatus(v.getId());
                 }
                 break;
             case com.fenvono.cn.R.id.payPwdRl:
-                if (entity!=null){
-                    // If no pay password is set yet, the set-new screen opens with an empty code,
-                    // old password and image and the "forget_pay_pwd" form type; otherwise the
-                    // modify-or-forget screen opens.
-                    if (entity.isNeedSetPayPwd()) {
-                        startActivity(new Intent(
-                                AccountAndSecurityActivity.this,
-                                SetNewPayPwdActivity.class)
-                                .putExtra("code", "").putExtra("formType", "forget_pay_pwd").putExtra("old_password", "").putExtra("image","")
-                        );
-                    } else {
-                        startActivity(new Intent(
-                                AccountAndSecurityActivity.this,
-                                ModifyOrForgetPayPwdActivity.class));
-                    }
+                if (entity != null) {
+                    payPwd();
+                } else {
+                    waitForPwdStatus(v.getId());
                 }
                 break;
             case com.fenvono.cn.R.id.logOutRl:
@@ -127,13 +127,16 @@
     }
 
     /**
-     * Each success replaces entity and both labels. An error or failure changes nothing, so the
-     * last known state and labels stay in place.
+     * Each success replaces entity and both labels, then carries out a waiting row. An error or
+     * failure keeps the last known state and labels; if a row is waiting, it is dropped and the
+     * message is shown.
      */
     private void checkPwd() {
+        checkingPwd = true;
         MineApi.INSTANCE.minCheckPwd(new RetrofitResultCallback<BaseEntity<MineCheckPwdEntity>>() {
             @Override
             public void onSuccess(BaseEntity<MineCheckPwdEntity> mineCheckPwdEntityBaseEntity) {
+                checkingPwd = false;
                 entity = mineCheckPwdEntityBaseEntity.getData();
                 // When a password is not set, its row reads as a "set" action; when it is set, the
                 // row reads as a "change" action, or plain "支付密码" for the pay password.
@@ -147,18 +150,88 @@
                 } else {
                     tvLoginPwd.setText("修改登录密码");
                 }
+                if (pendingRowId != 0) {
+                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                    if (isFinishing()) {
+                        pendingRowId = 0;
+                    } else {
+                        runPendingRow();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                checkingPwd = false;
+                failPendingRow(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                checkingPwd = false;
+                failPendingRow(msg);
             }
         });
+    }
+
+    private void payPwd() {
+        // If no pay password is set yet, the set-new screen opens with an empty code,
+        // old password and image and the "forget_pay_pwd" form type; otherwise the
+        // modify-or-forget screen opens.
+        if (entity.isNeedSetPayPwd()) {
+            startActivity(new Intent(
+                    AccountAndSecurityActivity.this,
+                    SetNewPayPwdActivity.class)
+                    .putExtra("code", "").putExtra("formType", "forget_pay_pwd").putExtra("old_password", "").putExtra("image","")
+            );
+        } else {
+            startActivity(new Intent(
+                    AccountAndSecurityActivity.this,
+                    ModifyOrForgetPayPwdActivity.class));
+        }
+    }
+
+    /**
+     * Remembers the tapped row and shows a progress dialog until the status is known. The last row
+     * tapped wins, and a new check starts only if none is already running.
+     */
+    private void waitForPwdStatus(int rowId) {
+        boolean alreadyWaiting = pendingRowId != 0;
+        pendingRowId = rowId;
+        if (alreadyWaiting) {
+            return;
+        }
+        ProgressDialogHelper.INSTANCE.showProgressDialog(this, "");
+        if (!checkingPwd) {
+            checkPwd();
+        }
+    }
+
+    /**
+     * Carries out the remembered row now that entity is known, and forgets it first so it runs
+     * only once.
+     */
+    private void runPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == com.fenvono.cn.R.id.chageLoginPwdRl) {
+            loginPwd();
+        } else if (rowId == com.fenvono.cn.R.id.payPwdRl) {
+            payPwd();
+        }
+    }
+
+    /**
+     * Drops a remembered row after a failed check and tells the user why; without a waiting row a
+     * failure stays silent.
+     */
+    private void failPendingRow(String msg) {
+        if (pendingRowId == 0) {
+            return;
+        }
+        pendingRowId = 0;
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        ToastUtil.show(msg);
     }
 
 
@@ -183,8 +256,8 @@
                 @Override
                 public void bindBtn(String mobile, String code, String img) {
                     // Sends the mobile number and code entered in the dialog. On success the
-                    // dialog closes and initUserInfo caches the bound number, so the next tap on
-                    // the row takes the password branch.
+                    // dialog closes and initUserInfo caches the bound number, then continues to
+                    // the login-password screen without another tap.
                     AppInfoApi.getInstance().getBindUserMobile(mobile, code, new RetrofitResultCallback() {
                         @Override
                         public void onSuccess(BaseResultEntity baseResultEntity) {
@@ -206,7 +279,7 @@
             });
 
         } else {
-            // Only onClick calls this method, and only after checking that entity is not null. A
+            // Every caller reaches this method only once entity is not null. A
             // missing login password opens ForgetPwdThreeActivity with an empty code; otherwise
             // ForgetPwdTwoActivity opens. Both get the mobile number and the "modify_login_pwd"
             // form type.
@@ -225,7 +298,8 @@
     //手机登录的的用户信息
     private void initUserInfo() {
         // Shows a progress dialog that every outcome dismisses. On success the uid is stored as a
-        // string and the mobile number as the cached account.
+        // string and the mobile number as the cached account, and a non-empty number leads
+        // straight on to the login-password screen.
         ProgressDialogHelper.INSTANCE.showProgressDialog(this, "");
         AppInfoApi.getInstance().getMineInfo(new RetrofitResultCallback<MineInfoBean>() {
             @Override
@@ -234,6 +308,10 @@
                 MineInfoBean.DataBean vo = mineInfoBean.getData();
                 UserDataCache.getSingle().setUid(vo.getUid() + "");//uid
                 UserDataCache.getSingle().setAccount(vo.mobile);
+                // An empty number would only reopen the bind dialog, so the user stays here then.
+                if (vo.mobile != null && !vo.mobile.isEmpty() && entity != null && !isFinishing()) {
+                    loginPwd();
+                }
             }
 
             @Override
